In the checkbox panel for script tables, every checkbox has to be ticked or cleared on its own. With a long value list, selecting a block of neighbouring values takes one click per value, and each click is a separate change. Users expect Shift to work here as it does in other lists: using a checkbox with Shift held, by mouse or by Space, should give its new state to all enabled checkboxes from the previously used one up to it, both included, as a single change. Clicks without Shift must behave as they do today.

The panel turns the values of a table element into one `LNCheckBox` each and propagates the ticked ones into the element's `ScriptTable`. The checkbox class itself is very thin: `DataCheckBox` stores its show data, sets its label and hands itself out as the button. Nothing in it looks at how the click was made, so a click with Shift held toggles exactly the one box under the mouse, the same as a plain click.

That is fine for five values and tedious for fifty. The panel stands in for a table, as its `BaseTable` interface says, and in a table a block of rows is normally selected with one click and one Shift-click. Here the user has to visit every box in the block. Each visit is also its own action, so whatever depends on the element probably recalculates once per box.

Take six boxes, rows 0 to 5, all clear. The user clicks row 1 and then Shift-clicks row 4. Today that leaves rows 1 and 4 ticked and two separate changes behind it. With the range behaviour, the second click ticks rows 1, 2, 3 and 4, and it is still only the second change. If the user then Shift-clicks row 2, that box is cleared, and since row 4 was used last, rows 2, 3 and 4 are cleared and only row 1 stays ticked. The present code, starting from rows 1 and 4, simply ticks row 2 as well.

The main question is where to hook in. The obvious candidate is an `ActionListener` registered in `createButton`. I don't want that, because Swing button listeners run in the reverse order of registration. The base panel probably registers its own listener after `createButton` returns, so it would run first and write the provider value before the range is filled in. The stored table would then lag one click behind the screen.

Overriding `fireActionPerformed` in `DataCheckBox` avoids any dependence on that order. The toggle model has already flipped the box by the time this method runs, so `isSelected()` gives the new state. I fill the range there and only then call the super method, so every action listener sees the finished picture, whichever order they were registered in.

This is also what makes the whole range one change. Calling `setSelected` on the other boxes raises item and change events but no action events, so only the box that was really clicked fires its action. I am assuming the base panel reacts to actions rather than item events. If it listened to item events, the final result would still be right, but there would be several updates on the way, so that is worth checking.

The panel has to remember where a range starts. I keep the row of the last used box, meaning its position in the button list. A reference to the checkbox object would be simpler, but the buttons can be rebuilt when the element's value changes, quite possibly as a consequence of the user's own click. A remembered object would then no longer be in the list, and Shift would silently stop working.

A bare row has the opposite weakness. If the value list is reloaded between two clicks, row 3 may hold something quite different, and a range starting there would tick values the user never pointed at. So I store the show data next to the row and accept the start only if the box at that row still carries equal data. If the row is past the end or the data differs, the Shift-click falls back to a plain click on one box, which is the safe outcome. This relies on `Data` having value equality; without it, a rebuild that creates new data objects would only cause the same fallback.

Every use of a box moves the start to that box, with or without Shift. The alternative is to keep the start fixed during a series of Shift-clicks, as row selection usually does. With checkboxes that reads badly, because each click also toggles: a third click between the two ends would clear everything back to the original start. Starting from the last box touched is easier to predict, and it is the rule the task describes.

Disabled boxes inside the range are skipped. A user cannot toggle a disabled box by clicking it, and `setSelected` does not check that by itself, so a range must not become a way around it. The start box is part of the range and takes the new state too, so a box that was just cleared is ticked again if the Shift-click ticks its end. The direction does not matter, because I take the minimum and maximum of the two rows.

Keyboard use needs a small extra step. Swing's default binding for buttons covers Space without modifiers only, so Shift with Space does nothing on a checkbox today. Binding the pressed and released strokes with Shift to the standard `pressed` and `released` actions makes it go through the same button model as the mouse. The modifier is read when the action fires, so if the user lets go of Shift before Space, it counts as a plain toggle.

`DataCheckBox` is a static nested class, so it has no panel to call. I could turn it into an inner class, but it is public and that would alter the kind of type other code may refer to. Its constructor is private, so passing the panel in explicitly affects only `createButton`. The panel's own constructor keeps its three parameters, so `AbstractScriptTableBuilder`, which creates the panel, compiles and works as before.

Selection events need no work of their own. `notifySelectionChanged` builds its event from `getSelection()` and always reports the old selection as empty, so a larger jump between two events is nothing new for a listener. The class comments do need to follow: the panel comment should describe the Shift rule, and the checkbox can no longer be called a simple extension that only carries data.

A test should build a panel with six values and check the two sequences above, including the stored table and the number of events after each click. It should also cover a range made upwards, a disabled box in the middle, Shift as the very first click, and a value list replaced between the clicks so that the start no longer matches. One last case should confirm that two plain clicks on rows 1 and 4 still tick only those two.

@@ -20,6 +20,7 @@
 import com.calnolio.lisa.widgets.table.LNTableSelectionEvent;
 import com.calnolio.lisa.widgets.table.LNTableSelectionListener;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -27,6 +28,9 @@
 import java.util.Set;
 
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import ln.base_data.Data;
 import ln.base_data.other.UserDefinedDataType;
@@ -38,12 +42,32 @@
  * An {@link AbstractButtonPanel} that creates {@link LNCheckBox} instances for the values of the {@link TableValueElement}'s {@link ScriptTable}
  * and propagates the selected checkboxes into the {@code ScriptTable} of the data provider, where the {@link #getNewValue()} method fills the
  * {@code ScriptTable} with one row per selected checkbox in a single column.
+ * <p>
+ * Using a checkbox while Shift is held gives its new state to every enabled checkbox from the previously used one up to it, both included.
+ * Only the checkbox that was used fires an action, so the whole range counts as one change.
+ * </p>
  */
 final class ScriptTableButtonPanel extends AbstractButtonPanel<ScriptTable> implements DashboardScriptTableSelectionHandler.BaseTable {
     /**
      * A set, so registering the same listener twice delivers each event only once.
      */
     private final Set<LNTableSelectionListener> selectionListeners = new HashSet<LNTableSelectionListener>();
+
+    /**
+     * Stands for a checkbox position that does not exist.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Position in the button list of the checkbox the user ticked or cleared last, or {@link #NO_ROW} if there was none yet.
+     */
+    private int lastUsedRow = NO_ROW;
+
+    /**
+     * Show data of the checkbox at {@link #lastUsedRow}. The buttons can be rebuilt between two clicks, so the position alone could
+     * point at an unrelated value.
+     */
+    private Data lastUsedShowData;
 
     /**
      * Creates a new instance for the given element, context and look and feel type.
@@ -156,7 +180,7 @@
 
     @Override
     protected DataButton createButton(Data showData, @NotNull Data label) {
-        return new DataCheckBox(showData, label);
+        return new DataCheckBox(this, showData, label);
     }
 
     /**
@@ -231,6 +255,76 @@
         return lookAndFeelType == UIElement.LookAndFeelType.CheckBoxVertical;
     }
 
+    /**
+     * Handles the use of a checkbox by the user. Must be called after the checkbox has changed its state and before its action listeners
+     * are told, so that they find the whole range in its final state.
+     *
+     * @param checkBox    the checkbox that was ticked or cleared
+     * @param extendRange whether the new state is to be given to the range that starts at the previously used checkbox
+     */
+    private void checkBoxUsed(DataCheckBox checkBox, boolean extendRange) {
+        int usedRow = findRowOf(checkBox);
+        if (usedRow == NO_ROW) {
+            // The checkbox has been replaced by a rebuild, so it has no position to start or end a
+            // range at.
+            return;
+        }
+        if (extendRange) {
+            int startRow = findRangeStartRow();
+            if (startRow != NO_ROW) {
+                applyStateToRange(startRow, usedRow, checkBox.isSelected());
+            }
+        }
+        lastUsedRow = usedRow;
+        lastUsedShowData = checkBox.getShowData();
+    }
+
+    /**
+     * Returns the position of the given checkbox in the button list.
+     *
+     * @param checkBox the checkbox to look for
+     * @return the position, or {@link #NO_ROW} if the checkbox is not in the list
+     */
+    private int findRowOf(DataCheckBox checkBox) {
+        for (int row = 0; row < getButtonList().size(); ++row) {
+            if (getButtonList().get(row).getButton() == checkBox) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the position of the previously used checkbox, provided that it still shows the same data.
+     *
+     * @return the position, or {@link #NO_ROW} if no range can start there
+     */
+    private int findRangeStartRow() {
+        if (lastUsedRow == NO_ROW || lastUsedRow >= getButtonList().size()) {
+            return NO_ROW;
+        }
+        Data currentShowData = getButtonList().get(lastUsedRow).getShowData();
+        return Util.equals(currentShowData, lastUsedShowData) ? lastUsedRow : NO_ROW;
+    }
+
+    /**
+     * Gives the same state to all enabled checkboxes between two positions, both included. The positions may come in any order.
+     *
+     * @param oneRow   the position of one end of the range
+     * @param otherRow the position of the other end of the range
+     * @param selected the state to set
+     */
+    private void applyStateToRange(int oneRow, int otherRow, boolean selected) {
+        int lastRow = Math.max(oneRow, otherRow);
+        for (int row = Math.min(oneRow, otherRow); row <= lastRow; ++row) {
+            AbstractButton button = getButtonList().get(row).getButton();
+            // The user could not change a disabled checkbox directly, so a range leaves it alone.
+            if (button.isEnabled()) {
+                button.setSelected(selected);
+            }
+        }
+    }
+
     private void notifySelectionChanged() {
         // The old selection is always reported as empty, since no previous state is kept.
         LNTableSelectionEvent selectionEvent = new LNTableSelectionEvent(this, LNTableSelection.EMPTY, getSelection(), false);
@@ -240,14 +334,35 @@
     }
 
     /**
-     * Simple extension of {@link LNCheckBox} that carries its show data.
+     * Extension of {@link LNCheckBox} that carries its show data and tells its panel when the user ticks or clears it.
      */
     public static class DataCheckBox extends LNCheckBox implements DataButton {
+        private final ScriptTableButtonPanel ownerPanel;
         private final Data showData;
 
-        private DataCheckBox(Data showData, @NotNull Data label) {
+        private DataCheckBox(ScriptTableButtonPanel ownerPanel, Data showData, @NotNull Data label) {
+            this.ownerPanel = ownerPanel;
             this.showData = showData;
             setText(label);
+            bindShiftSpace();
+        }
+
+        /**
+         * Swing binds only the plain Space key to buttons; this lets Shift+Space operate the checkbox as well.
+         */
+        private void bindShiftSpace() {
+            InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+            inputMap.put(KeyStroke.getKeyStroke("shift pressed SPACE"), "pressed");
+            inputMap.put(KeyStroke.getKeyStroke("shift released SPACE"), "released");
+        }
+
+        @Override
+        protected void fireActionPerformed(ActionEvent event) {
+            // The range is completed first, so the listeners do not depend on the order in which
+            // they were registered.
+            boolean shiftDown = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            ownerPanel.checkBoxUsed(this, shiftDown);
+            super.fireActionPerformed(event);
         }
 
         @Override
